Event log rotation loses track of its own files. File names only have one-second resolution. When a busy second forces a rotation, the "new" file has the same name as the current one, and the name is queued twice. Sizes are counted in characters, while files already on disk are counted in bytes. A failed write is counted as if it had succeeded.

After a while the running total no longer matches the files on disk. The cleanup then starts deleting too early, and can end up deleting the file currently being written.

The tracking should always match what is actually on disk:
- every rotation gets its own file;
- sizes are counted in bytes throughout;
- only successful writes are counted;
- cleanup always moves on and ends cleanly.

The writer thread keeps a name-to-size map and a queue of file names, oldest first, plus a running total and the name and size of the current file. On each record, writeToLogFile either appends to the current file or starts a new one. It then deletes files from the head of the queue while the total is at or above a threshold. That threshold is logMaxSize minus one file's worth, or just logMaxSize when the limit is below 102400. The whole scheme only works if the queue holds each file once and the total equals the sum of the map's sizes. Several spots in the present lines break that.

The first spot is the file name. generateLogFileName formats the time to the second, and its own comment admits that two names made in the same second are equal. In the rotate branch, writeToLogFile stores the old size under the current name, asks for a new name, gets the same one back, and adds it to fileQueue a second time. It then appends the record to the same file and sets currentLogFileSize to the record's length.

Here is an example with a 1048576 limit. A burst fills the current file to 102390 characters, and a 20-character record arrives in the same second. The map holds 102390 under that name, the queue holds the name twice, and the total is 102410. The next write in the else branch overwrites the map entry with 40. So the map remembers 40 for a file that really holds 102430, while the total has counted all of it.

When that file is deleted later, only the map's size is subtracted. The duplicate name then fails to delete and is polled with nothing subtracted. About 102390 stays in the total for good.

Repeat that a few times and the total sits permanently above the threshold. From then on, every write runs the deletion loop until the queue is empty. That includes the file that was just written, so the log ends up holding nothing, not even the latest record.

The same collision occurs across a restart. init seeds the queue from the folder. If the agent writes again within the same second that an existing file was named, that name is queued once from the scan and once from the write.

The second spot is the unit. The per-file size is documented as string length, and writeToLogFile counts eventLog.length(). calculateExistingLogFileSize, however, adds file.length(), which is bytes. The writer's FileWriter encodes in the platform default charset, so a value with a non-ASCII character counts as one unit while running but as two or more after the next rescan. The fix is to count eventLog.getBytes(Charset.defaultCharset()).length in writeToLogFile. That is exactly what FileWriter puts on disk, so both paths agree.

The third spot is failure handling. appendEventLogToFile logs an IOException and returns nothing, and its comment says the caller's counters still count the lost record. I want it to report success as a boolean. writeToLogFile then returns early on failure without touching the map, the queue or the totals. For a new file, the name is only adopted and queued after the first append succeeds, so a file that could not be created is never tracked. If a write fails partway through a new file, a partial file may sit on disk untracked. The next rescan picks it up, which is better than counting a record that may not exist.

For the names, I considered switching the format to milliseconds. I rejected that: old and new names would sort inconsistently, and a suffix-free name only a few digits longer still collides under load. Instead, generateLogFileName keeps "SAEventRegular" plus yyyyMMdd_HHmmss plus ".log" as the normal name. Only when that name is already taken does it add a sequence number before the extension, as in SAEventRegular20240101_120000_1.log, counting up until a free name is found. A name is taken if it is the current name, in the map, in the queue, or already exists in the folder.

Ordinary names stay exactly as they are. The part a caller slices out for the date, from the prefix up to the first underscore, is unchanged as well.

The suffix forces a change to sortFilesByFileName. Today it joins the text before the first underscore with everything between that underscore and the last dot. For SAEventRegular20240101_120000_1.log that text is "120000_1", which fails to parse, so the key is 0 and the newest file would sort first after a restart. The comparator will instead split the part between the prefix and the last dot on underscores. Date and time form the main key, and an optional third part is a secondary key. "SAEventRegular12_34.log" still gives 1234 with sequence 0, and "SAEventRegular12_34_2.log" gives 1234 with sequence 2. Names with fewer than two or more than three parts, or with non-numeric parts, get 0 and sort first, as unparsable names do today. I split with a negative limit so that a trailing underscore produces an empty part, which fails to parse. That matches today's result of 0 for such a name.

With names unique, I can also simplify the rotation decision. A new file starts when no file is open, or when the current size plus the record exceeds the rotate size. Reaching the limit exactly still appends to the current file, so the next record rotates, as today. Every successful write updates the map with the current size. That makes the separate put of the old size at rotation unnecessary. It also removes today's path that can store a null key: a first record larger than the rotate size while the name is still null.

The deletion loop is the other half of the rewrite. Today a successful delete only dequeues the name if the map has an entry for it. Reaching the end of the queue is left to a peek that can return null, which gets turned into a path ending in "null".

The new loop runs only while the total is at or above the threshold and the queue is non-empty. A file that still exists is deleted, and a failed delete is logged. The name is then dropped from tracking either way, which the current failure branch already does. One small helper polls the head, subtracts the map's size if present, and clears the current name and size when the dropped file is the current one. When the queue becomes empty, it also clears the map and sets the total to zero. The queue is handed out by getFileQueue, so a caller may have changed it, and the total should not keep size for files nobody tracks. Each iteration removes exactly one name, so the loop always ends.

Callers keep working. One caller deletes every name from getFileQueue and then calls resetAfterClearEventLog, which is unchanged. Another copies the queue and reads each file back. Suffixed names open the same way, and the date slice still works.

Several comments need to be brought in line with the new code:
- the one on eachLogFileSize, which now speaks of bytes;
- the running total, which now grows only on successful writes;
- the current name, which also goes null when its file is dropped;
- the append and name generation methods;
- the rescan, whose sizes now share the writer's unit;
- the sort key.

A test should cover several cases:
- Two rotations within one second produce two distinct, distinctly queued files, and the total equals the sum of the file lengths.
- A record with a non-ASCII character counts by its encoded length.
- An append into a missing folder leaves every counter unchanged.
- A mixed folder of plain and suffixed names sorts by time and then by sequence.
- Pushing well past the limit empties the queue without looping and leaves the total at zero.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,20 +57,21 @@
     private String logFilePath;
     private long logMaxSize;
     /**
-     * Per-file rotation size, 100 × 1024 = 102400, measured in string length as counted by
-     * writeToLogFile.
+     * Per-file rotation size, 100 × 1024 = 102400, measured in bytes of the platform default
+     * charset, the same encoding appendEventLogToFile writes with, as counted by writeToLogFile.
      */
     private long eachLogFileSize = 1024*100;
 
     /**
-     * Running total of all tracked files; writeToLogFile adds to it on each write and subtracts as
-     * files are dropped.
+     * Running total, in bytes, of all tracked files; writeToLogFile adds to it on each successful
+     * write and subtracts as files are dropped.
      */
     private long totalExistLogFileSize = 0;
     private long currentLogFileSize = 0;
     /**
-     * Null until the first write, and again after a reset or after the last tracked file is
-     * removed; a null name makes the next write start a new file.
+     * Null until the first write, and again after a reset, after the file it names is dropped
+     * from tracking, or after the last tracked file is removed; a null name makes the next write
+     * start a new file.
      */
     private String currentLogFileName = null;
     private String udi;
@@ -277,7 +279,8 @@
      * counters and deleting files.
      */
     private synchronized void writeToLogFile(String eventLog) {
-        int currentLogSize = eventLog.length();
+        // Counted in the bytes FileWriter puts on disk, the unit existing files are measured in.
+        long currentLogSize = eventLog.getBytes(Charset.defaultCharset()).length;
         // When the platform's path or limit has changed, the folder is rescanned and the tracking
         // is rebuilt before writing.
         if(!pdImpl.getEventLogPath().equals(logFilePath) || logMaxSize != pdImpl.getEventLogMaxSize()) {
@@ -290,115 +293,130 @@
         //if event log file is bigger than eachLogFileSize, create another event log file 
         long logRotateSize = (logMaxSize < eachLogFileSize)? logMaxSize : eachLogFileSize;
 
-        // The record would overflow the current file: freeze its size in the map and start a new
-        // file holding just this record. Example: limit 102400, current size 102390 and a 20-char
-        // record give 102410, so a new file is started.
-        if (currentLogFileSize+currentLogSize > logRotateSize) {
-            fileMap.put(currentLogFileName, currentLogFileSize);
-            currentLogFileName = generateLogFileName();
+        // A new file is started when none is open (first write, or first after a reset or after
+        // the current file was dropped), or when the record would overflow the current file; the
+        // new file then holds just this record. Example: limit 102400, current size 102390 and a
+        // 20-byte record give 102410, so a new file is started. Reaching the limit exactly keeps
+        // the record in the current file, and the next record rotates.
+        boolean startNewFile = currentLogFileName == null
+                || currentLogFileSize + currentLogSize > logRotateSize;
+
+        if (startNewFile) {
+            String newLogFileName = generateLogFileName();
+            // Nothing is tracked for a file that could not be written, so the counters keep
+            // matching what is on disk.
+            if (!appendEventLogToFile(logFilePath + "/" + newLogFileName, eventLog)) {
+                return;
+            }
+            currentLogFileName = newLogFileName;
+            currentLogFileSize = 0;
             fileQueue.add(currentLogFileName);
-            String filename = logFilePath + "/" + currentLogFileName;
-            appendEventLogToFile(filename, eventLog);
-            currentLogFileSize = currentLogSize;
-
-        } else if (currentLogFileSize+currentLogSize == logRotateSize){
-            String filename = logFilePath + "/" + currentLogFileName;
-            appendEventLogToFile(filename, eventLog);
-            currentLogFileSize += currentLogSize;
-            fileMap.put(currentLogFileName, currentLogFileSize);
-
-        } else {
-            // First write, or first after a reset or after the last tracked file was removed.
-            if (currentLogFileName == null) {
-                currentLogFileName = generateLogFileName();
-                fileQueue.add(currentLogFileName);
-            }
-            String filename = logFilePath + "/" + currentLogFileName;
-            appendEventLogToFile(filename, eventLog);
-            currentLogFileSize += currentLogSize;
-            fileMap.put(currentLogFileName, currentLogFileSize);
-
-        }
+        } else if (!appendEventLogToFile(logFilePath + "/" + currentLogFileName, eventLog)) {
+            return;
+        }
+        currentLogFileSize += currentLogSize;
+        fileMap.put(currentLogFileName, currentLogFileSize);
         totalExistLogFileSize += currentLogSize;
 
         // Deletion threshold: logMaxSize if it is below one file's size, otherwise logMaxSize
         // minus one file's size. Example: a max of 1048576 gives 1048576 − 102400 = 946176.
-        logRotateSize = (logMaxSize < eachLogFileSize)? logMaxSize : logMaxSize - eachLogFileSize;
-
-        // delete the oldest log files until the total size drops below the limit
-        while (totalExistLogFileSize >= logRotateSize) {
+        long deleteThreshold = (logMaxSize < eachLogFileSize)? logMaxSize : logMaxSize - eachLogFileSize;
+
+        // Delete the oldest log files until the total size drops below the threshold. A file that
+        // is already gone, or that cannot be deleted, is dropped from tracking all the same, so
+        // each pass removes one name and the loop ends once nothing is tracked.
+        while (totalExistLogFileSize >= deleteThreshold && !fileQueue.isEmpty()) {
             String fileName = fileQueue.peek();
-            String file = logFilePath + "/" + fileName;
-
-            File logFile = new File(file);
-
-            // A successful delete subtracts the size and dequeues the name only when the map holds
-            // an entry for that name.
-            if (logFile.delete()) {
-                if (null != fileMap.get(fileName)){
-                    totalExistLogFileSize -= fileMap.get(fileName);
-                    fileMap.remove(fileName);
-                    fileQueue.poll();
-
-                    // With nothing left tracked, the next write starts a fresh file.
-                    if (fileQueue.isEmpty() || fileMap.isEmpty()) {
-                        currentLogFileSize = 0;
-                        currentLogFileName = null;
-                    }
-                }
-            } else {
-                // A failed delete drops the name from the queue and its size from the total.
-                // The loop ends once the queue or the map is empty.
-                if (fileQueue.isEmpty() || fileMap.isEmpty()) {
-                    break;
-                }
-                Long failedSize = fileMap.remove(fileName);
-                if (failedSize != null) {
-                    totalExistLogFileSize -= failedSize;
-                }
-                fileQueue.poll();
-                if (fileQueue.isEmpty() || fileMap.isEmpty()) {
-                    currentLogFileSize = 0;
-                    currentLogFileName = null;
-                }
-            }
+            File logFile = new File(logFilePath + "/" + fileName);
+
+            if (logFile.exists() && !logFile.delete()) {
+                log.error("unable to delete event log file: " + logFile.getPath());
+            }
+            forgetLogFile(fileName);
+        }
+    }
+
+    /**
+     * Drops the head of the file queue from tracking and subtracts its recorded size from the
+     * total. Dropping the current file makes the next write start a new one; once the queue is
+     * empty, the map and the total are cleared as well, so no size is kept for untracked files.
+     */
+    private void forgetLogFile(String fileName) {
+        fileQueue.poll();
+        Long size = fileMap.remove(fileName);
+        if (size != null) {
+            totalExistLogFileSize -= size;
+        }
+        if (fileName != null && fileName.equals(currentLogFileName)) {
+            currentLogFileSize = 0;
+            currentLogFileName = null;
+        }
+        if (fileQueue.isEmpty()) {
+            fileMap.clear();
+            totalExistLogFileSize = 0;
+            currentLogFileSize = 0;
+            currentLogFileName = null;
         }
     }
 
     /**
      * Opens in append mode, creating the file if it is absent, using the platform default charset.
-     * An IOException is logged and the record is lost, while the caller's counters still count it.
-     */
-    private void appendEventLogToFile(String fileName, String eventLog) {
+     * Returns true once the record is written. An IOException is logged and false is returned, so
+     * the caller leaves its counters untouched for a record that may not be on disk.
+     */
+    private boolean appendEventLogToFile(String fileName, String eventLog) {
         try {
             FileWriter fw = new FileWriter(fileName, true);
             BufferedWriter bw = new BufferedWriter(fw);
 
             bw.write(eventLog);
             bw.close();
+            return true;
         }
         catch (IOException e) {
             log.error("unable to append event log to file: " + fileName);
         }
-
-    }
-
-    /**
-     * Builds "SAEventRegular" + yyyyMMdd_HHmmss + ".log". Two names made within the same second
-     * are equal, so both records land in the same file.
+        return false;
+    }
+
+    /**
+     * Builds "SAEventRegular" + yyyyMMdd_HHmmss + ".log". When that name is already taken, because
+     * it is the current file, is tracked, or exists in the folder, a sequence number is added
+     * before the extension, as in "SAEventRegular20240101_120000_1.log", counting up until a free
+     * name is found, so every new file gets a name of its own.
      */
     private String generateLogFileName() {
         Timestamp timestamp = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String logFileName = EventLogType.SAEventRegular.name()+ sdf.format(timestamp) + extension;
-
+        String baseName = EventLogType.SAEventRegular.name()+ sdf.format(timestamp);
+        String logFileName = baseName + extension;
+
+        int sequence = 0;
+        while (isLogFileNameTaken(logFileName)) {
+            sequence++;
+            logFileName = baseName + "_" + sequence + extension;
+        }
         return logFileName;
+    }
+
+    /**
+     * A name is taken when it is the current file, is tracked in the map or queue, or already
+     * exists in the log folder.
+     */
+    private boolean isLogFileNameTaken(String logFileName) {
+        if (logFileName.equals(currentLogFileName)
+                || fileMap.containsKey(logFileName)
+                || fileQueue.contains(logFileName)) {
+            return true;
+        }
+        return new File(logFilePath + "/" + logFileName).exists();
     }
 
     /**
      * Counts only regular files whose names start with the SAEventRegular prefix, and adds each to
      * the map and queue in sorted order, so the queue's head is the oldest. It does not clear the
-     * map or queue first; init does that. A non-directory or empty folder gives 0.
+     * map or queue first; init does that. Sizes are on-disk byte lengths, the same unit
+     * writeToLogFile counts in. A non-directory or empty folder gives 0.
      */
     public long calculateExistingLogFileSize(File folder) {
 
@@ -419,31 +437,43 @@
     }
 
     /**
-     * Sorts the given array in place and returns it. The key joins the digits between the prefix
-     * and the underscore with those between the underscore and the last dot; e.g.
-     * "SAEventRegular12_34.log" gives 1234. Names that fail to parse get 0 and sort first.
+     * Sorts the given array in place and returns it. The text between the prefix and the last dot
+     * is split on underscores: the first two parts are joined into the main key, and an optional
+     * third part is a sequence number that breaks ties; e.g. "SAEventRegular12_34.log" gives 1234
+     * with sequence 0, and "SAEventRegular12_34_2.log" gives 1234 with sequence 2. Names that fail
+     * to parse get 0 and sort first.
      */
     public File[] sortFilesByFileName(File[] files) {
         Arrays.sort(files, new Comparator<File>() {
 
             public int compare(File f1, File f2) {
-                long l1 = extractNumber(f1.getName());
-                long l2 = extractNumber(f2.getName());
-                return Long.valueOf(l1).compareTo(l2);
-            }
-
-            private long extractNumber(String name) {
-                long l = 0l;
+                long[] k1 = extractKey(f1.getName());
+                long[] k2 = extractKey(f2.getName());
+                int re = Long.valueOf(k1[0]).compareTo(k2[0]);
+                if (re != 0) {
+                    return re;
+                }
+                return Long.valueOf(k1[1]).compareTo(k2[1]);
+            }
+
+            private long[] extractKey(String name) {
+                long[] key = new long[] {0l, 0l};
                 try {
                     int s = EventLogType.SAEventRegular.name().length();
-                    int m = name.indexOf('_');
                     int e = name.lastIndexOf('.');
-                    String number = name.substring(s, m)+name.substring(m+1, e);
-                    l = Long.parseLong(number);
-                } catch(Exception e) {
-                    l = 0;
-                }
-                return l;
+                    String[] parts = name.substring(s, e).split("_", -1);
+                    if (parts.length < 2 || parts.length > 3) {
+                        return key;
+                    }
+                    key[0] = Long.parseLong(parts[0] + parts[1]);
+                    if (parts.length == 3) {
+                        key[1] = Long.parseLong(parts[2]);
+                    }
+                } catch(Exception ex) {
+                    key[0] = 0;
+                    key[1] = 0;
+                }
+                return key;
             }
         });
         return files;
